Each language in a parsed result keeps main, stop and rejected words with their frequencies, but only the main words can be asked for as a ranked list. Stop words cannot be read from outside the class at all, and rejected words come back only as the raw stored list, in no particular order. A screen that wants "the five most frequent unrecognised words" has to copy and sort the list itself. I want the same sorted, copied lookup for all three word kinds, with an optional cap on how many words come back. Existing top-word lookups must keep returning exactly what they return now.

Today the per-language statistics hold three word lists: `mainWords`, `stopWords` and `rejectedWords`. The only ranked lookup is `loadTopWords(String language)`. It finds the language's `WordStatistics`, copies `getMainWords()` into a new list and sorts it with a comparator that returns `rhs.value - lhs.value`, which puts the highest frequency first. `Collections.sort` is stable, so equal frequencies keep their parsed order. Stop words have no accessor, so only `isInDictionary` reads them from outside parsing. Rejected words are exposed by `getRejectedWords()`, but that returns the stored list itself, unsorted. A caller that sorts it in place changes the object's state. The parsed data is there; there is just no way to ask for it the way main words can be asked for.

The fix is a single ranked lookup that takes the word kind and a maximum count. For the kind I add a small public enum nested in the class with `MAIN`, `STOP` and `REJECTED`. Callers must name it, and an enum keeps the set closed. An enum is serializable, so it does not interfere with the class being passed around as a serializable extra. The new lookup is `loadTopWords(String language, WordCategory category, int limit)`. The existing `loadTopWords(String)` delegates to it with `MAIN` and `Integer.MAX_VALUE`. The no-argument `loadTopWords()` still calls `loadTopWords(LANGUAGE_GLOBAL)`, so both old entry points keep their results.

To pick the list, `WordStatistics` gets a package-private `getWords(WordCategory)` that switches on the kind and returns the stored list. `getMainWords()` does the same and stays as it is. I also add a public `getStopWords()` next to `getRejectedWords()`, so the three lists are equally reachable. It returns the stored list, like `getRejectedWords()` does, rather than a defensive copy. A copy would make it behave differently from its neighbour for no reason. The sorted lookup is the one that copies.

I considered giving each kind its own method, such as a top-stop-words and a top-rejected-words lookup. That would repeat the copy, sort and trim three times for no gain. I also considered sorting the stored lists once at parse time. But `getRejectedWords()` already hands out its stored list, and callers may rely on its current order. `isInDictionary` does not care about order, but changing what a public getter returns is a visible change nobody asked for. Sorting a copy on each lookup, as `loadTopWords` already does, is cheap and keeps the stored state alone.

The limit rules are simple. A negative limit is a programming error and throws `IllegalArgumentException`. A limit of 0 returns an empty list. A limit larger than the number of words returns all of them. Trimming happens after sorting, so the kept entries really are the most frequent ones. `subList` returns a view backed by the sorted list, so I copy it into a fresh `ArrayList`. That keeps the promise that the returned list is independent and can be modified freely. A null category also throws `IllegalArgumentException`, and the check runs before the language lookup. Otherwise a null kind would fail only when the language exists, because switching on a null enum throws a `NullPointerException`, and would quietly return an empty list for an unknown language.

An unknown language still gives an empty list, never null, as before. The old null check on `getMainWords()` becomes a null check on the list returned for the kind. The lists are initialised in field declarations and never reassigned in these lines, so that check is defensive in the same way the old one was.

Parsing also has to be looked at, because the three lists need to be filled by the same rule for a ranked lookup over any of them to mean the same thing. In `parseLanguageJson` there are three nearly identical loops over `MainWordFrequency`, `StopWordFrequency` and `RejectedWordFrequency`. Each skips keys of length 0 or 1 and reads the value with `getInt`, which throws on a bad value. The rules currently match, but only by copy. I fold the three loops into one private helper, `parseWordFrequency(JSONObject, List<Word>)`. It returns when the object is null, which covers the `opt` methods giving null for an absent key. Otherwise it iterates the keys and adds a `Word` for each key longer than one character.

The helper is called for main, stop and rejected words in that order, the same order as the old loops. Failure behaviour is therefore unchanged. If a main word's frequency is not an int, `getInt` throws before the stop and rejected words are read. The exception propagates out of `parseLanguageJson` before `wordStatisticsPerLanguage.put`, so the language is not stored, exactly as now. The comment about single letters never reaching the lists, `isInDictionary` or `loadTopWords` moves onto the helper, since that is where the rule now lives.

The helper is an instance method of the outer class. It needs to be, because `Word` is a non-static inner class and `new Word(...)` needs an enclosing instance. The old loops created `Word` from the same instance context, so nothing changes there. The helper writes straight into `wordStatistics.mainWords` and the other two private fields. That works because they belong to a nested class, which the enclosing class may access. The old code already wrote `wordStatistics.mainWords.add(...)` directly.

Here is an example. Take a language "AllLanguages" with `RejectedWordFrequency` `{"xq": 4, "zzt": 9, "k": 7}`. "k" is one character long, so parsing drops it, now and after the change. Today `getRejectedWords()` returns the two remaining words in key iteration order, which org.json does not guarantee, and there is no sorted form. With the new lookup, asking for `REJECTED` with limit 1 returns a new list with only "zzt" (9). Asking with limit 5 returns "zzt" (9) then "xq" (4). Asking with limit 0 returns an empty list, and limit -1 throws.

A second example checks that nothing regresses. Take `MainWordFrequency` `{"haus": 3, "baum": 5}` for "DE". Today `loadTopWords("DE")` returns "baum" (5), "haus" (3). After the change it delegates with `MAIN` and `Integer.MAX_VALUE`: the copy is sorted the same way, the size check is false, and the same two-element list comes back. For an unknown language such as "PT", both the old and the new path return an empty `ArrayList`.

The class Javadoc gets a short note that each language keeps the three kinds of words with their frequencies, pointing to the new lookup that returns them ranked. The comment on `getMainWords` says `loadTopWords` copies the stored list before sorting, and that is still true for every kind, so it stays accurate. The field comment on the map and the constructor comment are untouched by this and remain true.

Tests should cover several things. The three-argument lookup orders each kind by descending frequency, with ties kept in parsed order. A limit below the word count trims to the highest entries, and the returned list can be changed without affecting a later lookup. A limit of 0 gives an empty list. A negative limit and a null kind both throw `IllegalArgumentException`. One-character keys are missing from all three kinds. `loadTopWords()` and `loadTopWords(String)` return the same lists as before for a fixed JSON input. A non-int frequency in `StopWordFrequency` still leaves that language out of the map.

@@ -31,6 +31,9 @@
  * The top level object holds a single "DocumentStatistics" object, whose entries are
  * statistics per language ("AllLanguages" for the whole text) or a nested "Languages"
  * object with further per-language statistics.
+ * <p>
+ * Each language keeps main, stop and rejected words with their frequencies, which
+ * {@link #loadTopWords(String, WordCategory, int)} returns ranked by frequency.
  */
 public class WordStatisticsForText implements Serializable {
 
@@ -45,6 +48,19 @@
     public static final String LOG_TAG = WordStatisticsForText.class.getSimpleName();
 
     public static final String EXTRA_WORD_RECOGNIZER_STATISTICS = "EXTRA_WORD_RECOGNIZER_STATISTICS";
+
+    /**
+     * Selects which of the parsed word lists a top words lookup reads.
+     */
+    public enum WordCategory {
+        /** Words from "MainWordFrequency". */
+        MAIN,
+        /** Words from "StopWordFrequency". */
+        STOP,
+        /** Words from "RejectedWordFrequency", which could not be identified. */
+        REJECTED
+    }
+
     /**
      * Keyed by the JSON key of each entry, such as "AllLanguages" or "DE"; a key seen twice, for
      * example once at top level and once inside "Languages", keeps the later entry because put
@@ -120,6 +136,25 @@
                     break;
                 default:
                     parseLanguageJson(language, languageStatistics);
+            }
+        }
+    }
+
+    /**
+     * Adds one Word per entry of a frequency object, in the order its keys are iterated; an absent
+     * object (null) adds nothing. Keys of length 0 or 1 are skipped, so single letters never reach
+     * the word lists, isInDictionary or loadTopWords; a frequency that cannot be read as an int
+     * still throws, and then the language being parsed is not stored.
+     */
+    private void parseWordFrequency(JSONObject wordFrequency, List<Word> words) throws JSONException {
+        if (wordFrequency == null) {
+            return;
+        }
+        final Iterator<String> keys = wordFrequency.keys();
+        while (keys.hasNext()) {
+            final String word = keys.next();
+            if (word != null && word.length() > 1) {
+                words.add(new Word(word, wordFrequency.getInt(word)));
             }
         }
     }
@@ -152,40 +187,10 @@
         final JSONObject stopWordFrequency = languageStatistics.optJSONObject("StopWordFrequency");
         final JSONObject rejectedWordFrequency = languageStatistics.optJSONObject("RejectedWordFrequency");
 
-        if (mainWordFrequency != null) {
-            final Iterator<String> mainWords = mainWordFrequency.keys();
-            while (mainWords.hasNext()) {
-                String mainWord = mainWords.next();
-                // Keys of length 0 or 1 are skipped, so single letters never reach mainWords,
-                // isInDictionary or loadTopWords; a frequency that cannot be read as an int still
-                // throws.
-                if (mainWord != null && mainWord.length() > 1) {
-                    wordStatistics.mainWords.add(new Word(mainWord, mainWordFrequency.getInt(mainWord)));
-                }
-            }
-        }
-
-        if (stopWordFrequency != null) {
-            final Iterator<String> stopWords = stopWordFrequency.keys();
-            while (stopWords.hasNext()) {
-                String stopWord = stopWords.next();
-                // Same rule as for main words: keys shorter than two characters are dropped.
-                if (stopWord != null && stopWord.length() > 1) {
-                    wordStatistics.stopWords.add(new Word(stopWord, stopWordFrequency.getInt(stopWord)));
-                }
-            }
-        }
-
-
-        if (rejectedWordFrequency != null) {
-            final Iterator<String> rejectedWords = rejectedWordFrequency.keys();
-            while (rejectedWords.hasNext()) {
-                final String rejectedWord = rejectedWords.next();
-                if (rejectedWord != null && rejectedWord.length() > 1) {
-                    wordStatistics.rejectedWords.add(new Word(rejectedWord, rejectedWordFrequency.getInt(rejectedWord)));
-                }
-            }
-        }
+        // All three lists follow the same rule, so a ranked lookup means the same for each kind.
+        parseWordFrequency(mainWordFrequency, wordStatistics.mainWords);
+        parseWordFrequency(stopWordFrequency, wordStatistics.stopWords);
+        parseWordFrequency(rejectedWordFrequency, wordStatistics.rejectedWords);
 
         // Set even when the array is absent, so a parsed language always has a list here, possibly
         // empty.
@@ -221,16 +226,32 @@
     }
 
     /**
-     * Returns a new list, never null: empty when the language is unknown, otherwise a copy of the
-     * main words sorted by frequency, highest first. Changing the returned list leaves the stored
-     * list unchanged, though the Word objects are shared.
+     * Returns all main words of the language sorted by frequency, highest first; see
+     * loadTopWords(String, WordCategory, int).
      */
     public List<Word> loadTopWords(String language) {
+        return loadTopWords(language, WordCategory.MAIN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list, never null: empty when the language is unknown or limit is 0, otherwise
+     * a copy of the words of the given category sorted by frequency, highest first, cut to at most
+     * limit entries. Changing the returned list leaves the stored list unchanged, though the Word
+     * objects are shared. A null category or a negative limit throws IllegalArgumentException.
+     */
+    public List<Word> loadTopWords(String language, WordCategory category, int limit) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final List<Word> topWords = new ArrayList<>();
 
         final WordStatisticsForText.WordStatistics wordStatistics = findWordStatisticsForLanguage(language);
-        if (wordStatistics != null && wordStatistics.getMainWords() != null) {
-            topWords.addAll(wordStatistics.getMainWords());
+        final List<Word> words = wordStatistics == null ? null : wordStatistics.getWords(category);
+        if (words != null) {
+            topWords.addAll(words);
             // sort list by descending frequency
             Collections.sort(topWords, new Comparator<Word>() {
                 @Override
@@ -242,6 +263,10 @@
                 }
             });
         }
+        if (topWords.size() > limit) {
+            // subList is a view of topWords; copying it keeps the returned list independent
+            return new ArrayList<>(topWords.subList(0, limit));
+        }
         return topWords;
     }
 
@@ -344,6 +369,26 @@
             return mainWords;
         }
 
+        /**
+         * Returns the stored list of the given category itself, like getMainWords, which is why
+         * loadTopWords copies it before sorting.
+         */
+        List<Word> getWords(WordCategory category) {
+            switch (category) {
+                case STOP:
+                    return stopWords;
+                case REJECTED:
+                    return rejectedWords;
+                case MAIN:
+                default:
+                    return mainWords;
+            }
+        }
+
+        public List<Word> getStopWords() {
+            return stopWords;
+        }
+
         public List<Word> getRejectedWords() {
             return rejectedWords;
         }
